These tests can only clean up one stand-in device per test: the single `device` field is overwritten on each bind, and `tearDown` stops only the last one. So no test can safely give two babies a device each. Nothing checks what happens when a second baby gets its own device: which id becomes current, and whether the values reported to React Native (battery, charging) follow the new device. Tests should be able to bind several devices and have all of them stopped afterwards. The second-baby case, and what the page reads for it, should be pinned down.

Today the test class keeps one `DeviceStandIn device` field. Each test that binds a device assigns `AppHarness.bindDevice(...)` to it, and `tearDown` calls `device.stop()` if the field is not null. The field comment states the intent plainly: the device is stopped so it does not outlive its test. That intent holds only while a test binds a single device. If a test assigned the field twice, the first stand-in would be lost from view and keep running into the next test, probably still publishing status or holding whatever the harness gives it.

That limit is why the suite stops short of an obvious case. `aBabyWithoutADeviceDoesNotKeepTheDeviceOfTheBabyBefore` binds 9404, creates a second baby and checks that the current device id falls to 0. It stops there. It never binds a device for the new baby, because a second bind would overwrite the field and leak 9404. So nothing tells us whether binding for the second baby makes that device current. Nothing tells us whether `NTTNative` then answers with the new device's battery and charging state rather than the first device's.

What I want is a way to bind any number of stand-ins in one test, all stopped in `tearDown`. On top of that come cases that use it. I am replacing the field with a `List<DeviceStandIn> devices` created once per test instance. `tearDown` becomes a loop that stops each entry. A small private `bind(int, String)` helper calls `AppHarness.bindDevice`, adds the result to the list and returns it.

Every test now binds through that helper, so no stand-in can slip past cleanup. I considered keeping the single field and adding a second one for the rare two-device test. That scales badly, and it leaves the same trap for the next person who binds twice. A list with one helper is the smallest thing that removes the trap for good.

Having the helper return the stand-in matters for the reporting test. That test calls `device.state().setBattery(64, true)` and `device.publishStatus()` on the device it bound. With the field gone, it keeps the returned value in a local `DeviceStandIn device` and uses it exactly as before. The walk-through test only needs the side effect, so it calls `bind(9401, "nttr1")` and ignores the result.

The second-baby test gains two more lines at its end. After the id drops to 0, it binds 9405 for the new baby and asserts that `getDeviceId()` now returns 9405. The first device, 9404, is still running at that point and is stopped by the loop in `tearDown`. This is exactly the situation the old field could not clean up.

For the reporting side I add a new test. It signs in with a fresh number, binds 9406 and has it publish 64 percent and charging. It then creates a second baby, binds 9407 and has that one publish 20 percent and not charging.

It then opens the React page and asks `NTTNative`. `getCurrentDeviceId` must answer "9407". `getDevicePower` is polled under `AppHarness.idleUntil` until it answers 20, because published status reaches the app asynchronously, as the existing test already notes. `getDeviceIsCharge` must then answer false.

I chose values that differ on every field between the two devices: 64 against 20, true against false. A page that read the first device instead of the current one would fail on the power wait or on the charge assertion, not pass by coincidence.

Opening the React page takes six lines in the existing test. There is the throwaway `Robolectric.buildActivity(Activity.class).setup()`, the intent built with `ReactMainActivity.encodeRouteBundle("AccountMineFamily", new Bundle())`, the page build, and the long chain down to the `CatalystInstance`. The new test needs the same steps. Rather than copy them, I move them into a private static `openFamilyPage()` that returns the `CatalystInstance`, and the existing test calls it too. Its body is the same calls in the same order, so the existing test behaves as before. The callback pattern (`AtomicReference<Object[]>` plus `answer::set`) stays inline in each test, because its comment explains how each assertion reads the latest answer.

To put values on the change: in the second-baby test the ids read today are 9404 and then 0. With the new lines they read 9404, 0 and finally 9405, and two stand-ins are stopped afterwards instead of one.

In the new test the answers I expect are these: "9407" for the current id, 20 from the power poll, and false for charging. If the app kept following the first baby's device, the id answer would be "9406". The power poll would keep seeing 64 and never reach 20, and `idleUntil` would presumably give up and fail.

There are a few edge cases. The `devices` list is an instance field, and JUnit builds a new instance per test, so it starts empty every time. A test that binds nothing, like none here but possibly later ones, makes `tearDown` loop over an empty list, which replaces the old null check. If a bind fails partway through a test, every stand-in bound before it is already in the list and still gets stopped. The new test uses its own phone number, 13800138044, following the pattern of the others, which each use a distinct number.

Two comments must change with this. The field comment now describes the list and says that every device bound through `bind` is stopped. The header comment currently calls the reporting test "the last" and describes the second-baby test as only checking the reset. I reword both: the second-baby test now also checks that the new baby's device becomes current. The header also gains a sentence for the new test, which checks that the page's answers follow the current baby's device.

The new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.concurrent.atomic.AtomicReference`. Everything else the new code calls is already used in the file the same way: `AppHarness.signIn`, `AppHarness.createBaby`, `AppHarness.bindDevice`, `AppHarness.idleUntil`, `state().setBattery`, `publishStatus`, `callNativeMethod` and `getDeviceId`. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and how it gives account and device values to React Native. jumpFrom sends a jump code through
  * DJumpManager and returns the intent that the given activity then started. This shows where the
  * same code leads at each stage. One test walks from signed out, to signed in, to having a baby,
- * to having a bound device. Another checks that a new baby resets the current device id. The last
- * calls NTTNative methods as JavaScript would and reads each answer from a callback.
+ * to having a bound device. Another checks that a new baby resets the current device id and that
+ * the device bound for it then becomes current. A third calls NTTNative methods as JavaScript would
+ * and reads each answer from a callback. The last checks that those answers follow the device of
+ * the current baby when two babies each have their own device.
  */
 package com.mibelio.ntt.manager.account;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.device.DeviceStandIn;
@@ -47,14 +51,24 @@
 public class AccountManagerTest {
 
     /**
-     * Set by the tests that bind a device; tearDown stops it so it does not outlive its test.
+     * Every device bound through bind; tearDown stops each one so none outlives its test, even
+     * when a test binds a device for more than one baby.
      */
-    private DeviceStandIn device;
+    private final List<DeviceStandIn> devices = new ArrayList<>();
 
 
     @After
     public void tearDown() {
-        if (device != null) device.stop();
+        for (DeviceStandIn device : devices) device.stop();
+    }
+
+    /**
+     * Binds a stand-in device to the current baby through AppHarness and records it for tearDown.
+     */
+    private DeviceStandIn bind(int deviceId, String model) {
+        DeviceStandIn device = AppHarness.bindDevice(deviceId, model);
+        devices.add(device);
+        return device;
     }
 
     private static Intent jumpFrom(Activity screen, String code) {
@@ -65,6 +79,19 @@
         // jump started; it returns null when nothing was started, and the caller's getComponent
         // then fails.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the AccountMineFamily page and returns the instance through which JavaScript calls
+     * native methods.
+     */
+    private static CatalystInstance openFamilyPage() {
+        Robolectric.buildActivity(Activity.class).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactMainActivity.class)
+                .putExtras(ReactMainActivity.encodeRouteBundle("AccountMineFamily", new Bundle()));
+        ReactMainActivity page = Robolectric.buildActivity(ReactMainActivity.class, intent).setup().get();
+        return ((ReactApplication) page.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
     }
 
     @Test
@@ -90,7 +117,7 @@
         assertFalse(AccountManager.getInstance().funcPrivilegeEnable(main, 4, AccountManager.ACTION_PRIVILEGE_EXECUTE));
         assertEquals(ConfigDeviceSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        device = AppHarness.bindDevice(9401, "nttr1");
+        bind(9401, "nttr1");
         // Once device 9401 is bound, the same check passes and 9401 becomes the current device.
         assertTrue(AccountManager.getInstance().funcPrivilegeEnable(main, 4, AccountManager.ACTION_PRIVILEGE_EXECUTE));
         assertEquals(9401, AccountManager.getInstance().getDeviceId());
@@ -99,28 +126,27 @@
     @Test
     public void aBabyWithoutADeviceDoesNotKeepTheDeviceOfTheBabyBefore() {
         AppHarness.signIn("13800138043");
-        device = AppHarness.bindDevice(9404, "nttr1");
+        bind(9404, "nttr1");
         assertEquals(9404, AccountManager.getInstance().getDeviceId());
         AppHarness.createBaby("小红");
         // The new baby has no device, so the current device id becomes 0 instead of staying 9404.
         assertEquals(0, AccountManager.getInstance().getDeviceId());
+        // Binding a device for the new baby makes that device current; 9404 keeps running until
+        // tearDown stops both.
+        bind(9405, "nttr1");
+        assertEquals(9405, AccountManager.getInstance().getDeviceId());
     }
 
     @Test
     public void pagesReadTheAccountAndTheDeviceItReports() {
         long uid = AppHarness.signIn("13800138042");
-        device = AppHarness.bindDevice(9402, "nttr1");
+        DeviceStandIn device = bind(9402, "nttr1");
         // The device publishes 64 percent and charging, which the app later reports through
         // getDevicePower and getDeviceIsCharge.
         device.state().setBattery(64, true);
         device.publishStatus();
 
-        Robolectric.buildActivity(Activity.class).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReactMainActivity.class)
-                .putExtras(ReactMainActivity.encodeRouteBundle("AccountMineFamily", new Bundle()));
-        ReactMainActivity page = Robolectric.buildActivity(ReactMainActivity.class, intent).setup().get();
-        CatalystInstance js = ((ReactApplication) page.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getCurrentReactContext().getCatalystInstance();
+        CatalystInstance js = openFamilyPage();
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // Every native call below answers through this callback; answer keeps the arguments of the
         // latest answer, so each assertion reads the call just made.
@@ -142,4 +168,31 @@
         // getDeviceStatus answers with a map, whose desc must be the online text.
         assertEquals("在线", ((ReadableMap) answer.get()[0]).getString("desc"));
     }
+
+    @Test
+    public void pagesReportTheDeviceOfTheCurrentBaby() {
+        AppHarness.signIn("13800138044");
+        DeviceStandIn first = bind(9406, "nttr1");
+        first.state().setBattery(64, true);
+        first.publishStatus();
+        AppHarness.createBaby("小明");
+        DeviceStandIn second = bind(9407, "nttr1");
+        // The second device publishes 20 percent and not charging; once it is current, the page
+        // must read its values rather than those of the first device.
+        second.state().setBattery(20, false);
+        second.publishStatus();
+
+        CatalystInstance js = openFamilyPage();
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        Callback cb = answer::set;
+
+        js.callNativeMethod("NTTNative", "getCurrentDeviceId", cb);
+        assertEquals("9407", answer.get()[0]);
+        AppHarness.idleUntil(() -> {
+            js.callNativeMethod("NTTNative", "getDevicePower", cb);
+            return Integer.valueOf(20).equals(answer.get()[0]);
+        });
+        js.callNativeMethod("NTTNative", "getDeviceIsCharge", cb);
+        assertEquals(false, answer.get()[0]);
+    }
 }
